Rows in the plan's week list all look the same, so a user has to compare each printed date with the calendar to find the current day's run or rest. Make today's row stand out by showing its date and weekday name in bold. Every other row should keep its present look, including when rows are reused while scrolling, and the wording should stay as it is.

In `convert`, each row gets its date as `"${item.month}/${item.day}"` and its weekday name from `weekNameResIds[item.index]`. Both go to `setText` with no regard for the current date. The only conditions on the item there are `isTrain`, which chooses the content text, and `index == 6`, which hides the divider. So nothing in the row tells the user that this is the day to act on, although the item already carries the month and day needed to work that out.

I want the adapter to decide this itself by comparing the row's date text with the device's month and day. A position supplied by the screen would also work, but every screen would then have to compute it and keep it current. I compare the text because it is exactly what the user reads. `Calendar.MONTH` starts at zero, so it needs one added before the comparison. `themeColor` is a property that is filled once, but the date should not be handled that way: a list left open past midnight would keep marking yesterday. Reading the clock on each bind means that any row bound after midnight is judged against the new day. A row that is already on screen keeps its look until it is bound again, which I accept.

For the emphasis, I prefer a bold `StyleSpan` on the text to changing the typeface of the view. Rows are recycled, so a typeface set for today would have to be reset on every other row, and that reset could override a style from the layout. A span goes away as soon as the next bind sets new text. It also leaves text colour alone, so the theme branch that follows needs no change. The weekday name is currently passed as a resource id, so I have to resolve it to text first. I use `itemView.context` for that, because the application context might resolve a different locale from the one the row uses.

Take an item with month 3, day 5 and index 2. Today it shows "3/5" and the weekday name at index 2 in the ordinary style, whatever the date is. With the change, on 5 March both texts have the same characters but are bold. On 6 March `isToday` compares "3/5" with "3/6", returns false, and both texts are passed on without a span. The distance or rest text is not emphasised in either case.

Two limits remain. The year is not compared, so a plan week from another year with the same month and day would also be marked. Also, the match needs unpadded numbers; the bean's fields are probably integers, but that still has to be checked. A test should pin down a matching date, a neighbouring day, a December date to guard the month offset, and a holder bound first to today and then to another day, which must end up without the bold span.

@@ -7,7 +7,12 @@
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import java.util.Calendar
 import com.benda.fitpro.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,10 +44,33 @@
      */
     private var themeColor: DataColorBean? = HealthDataStore.loadDataColor(PreferenceStore.getInt("THEME", 2))
 
+    /**
+     * Tells whether [dateText], in the "month/day" form shown in a row, is the device's current
+     * date. The clock is read on every call, so a row bound after midnight follows the new day.
+     * The year is not compared.
+     */
+    private fun isToday(dateText: String): Boolean {
+        val now = Calendar.getInstance()
+        return dateText == "${now.get(Calendar.MONTH) + 1}/${now.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Returns [text] in bold if [emphasized], otherwise [text] itself. The style belongs to the
+     * text and not to the view, so a recycled row does not keep it.
+     */
+    private fun emphasizeIf(emphasized: Boolean, text: CharSequence): CharSequence {
+        if (!emphasized) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as PlanDayItemBean
         holder.apply {
-            setText(R.id.tv_plan_day, "${item.month}/${item.day}")
+            val dateStr = "${item.month}/${item.day}"
+            val today = isToday(dateStr)
+            setText(R.id.tv_plan_day, emphasizeIf(today, dateStr))
             val distanceStr = if (item.isTrain) {
                 // The localized template is filled with sportDistance through String.format.
                 OSportApplication.getContext().getString(R.string.plan_run_distance).format(item.sportDistance)
@@ -50,7 +78,8 @@
                 OSportApplication.getContext().getString(R.string.plan_suggested_rest)
             }
             setText(R.id.tv_plan_content, distanceStr)
-            setText(R.id.tv_week_string, weekNameResIds[item.index])
+            val weekName = itemView.context.getText(weekNameResIds[item.index])
+            setText(R.id.tv_week_string, emphasizeIf(today, weekName))
 
             if(themeColor != null && themeColor!!.themeName != "white"){
 
